The binding tracks whether a rebind is owed with a 64-bit flag word, yet only one pending state is ever told apart. Marking it dirty and invalidating it are spelled out twice in slightly different forms, which suggests a distinction that does not exist. Make the pending state read as the simple yes or no it is, kept in one place, with no change for callers.

The state in question is mDirtyFlags, a long that starts at -1L. markDirty ORs in 1L under the lock and then calls requestRebind; invalidateAll assigns 1L under the same lock and then calls requestRebind as well. hasPendingBindings only asks whether the word differs from 0L, and executeBindings sets it back to 0L. So the field can hold -1L, 1L or 0L, but the only question asked of it has two answers. The mask form hints at separate bits per variable, and a reader has to check every use to learn that there are none.

The two methods that raise the flag are the real duplication. One uses an OR and the other a plain assignment, and that looks deliberate, but the outcome for hasPendingBindings is the same from any starting value. I want a boolean mDirty, set to true in markDirty alone, with invalidateAll delegating to it. The other direction, dropping markDirty and having its callers use invalidateAll, would also remove the copy. I prefer to keep the private helper as the shared step, because invalidateAll is a public override and the class is not final: routing ordinary marking through it would let a subclass override change what marking does. Giving each variable its own bit is the other route the long suggests, but executeBindings has no views bound to the variables, so there would be nothing to choose between.

Take a fresh instance. Today the field is 1L, because the constructor ends by calling invalidateAll, so hasPendingBindings gives true; after another invalidateAll it is 1L, still true; after executeBindings it is 0L, which gives false; a later markDirty computes 0L | 1L, so 1L and true again. With the boolean the same sequence is true, true, false, true. The odd case is markDirty on the initial value: -1L | 1L stays -1L, which reads as pending, and the boolean likewise stays true. That is why I keep the initial value at true and do not lean on the default of false.

Locking needs the same care as before. The write stays inside synchronized (this), the read in hasPendingBindings stays inside it too, and requestRebind is still called after the lock is released, now from one method. executeBindings has to clear the new field under its own lock, otherwise the binding would report pending work forever. The field is private, so no other class can depend on its type or name. The activity sets the year, fuel type and vehicle brand through the typed setters, whose signatures are not touched.

The comment on markDirty speaks of a dirty bit, which stops being accurate, so it is reworded, and the field gets a short note saying why one state is enough. A test should pin down that hasPendingBindings is true on a new binding, false once the bindings have executed, and true again both after invalidateAll and after setting a variable.

@@ -38,7 +38,9 @@
     protected String mFuelType;
     protected VehicleBrandModel mVehicleBrand;
 
-    private long mDirtyFlags = -1L;
+    // True while a rebind is owed; read and written under the lock on this. One state serves all
+    // the variables, since none of them is bound to a view.
+    private boolean mDirty = true;
 
     public VehicleModelValueBinding(View root, DataBindingComponent bindingComponent) {
         super((Object) bindingComponent, root, 0);
@@ -80,28 +82,25 @@
     }
 
     /**
-     * Sets the dirty bit under the lock and requests a rebind; here that rebind only resets the
-     * flag.
+     * Raises the dirty flag under the lock and requests a rebind; here that rebind only resets the
+     * flag. The setters and invalidateAll share this one step.
      */
     private void markDirty() {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirty;
         }
     }
 
@@ -121,7 +120,7 @@
     protected void executeBindings() {
         // The layout has no views bound to the variables; they are held for the screen.
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
     }
 }
